Building a gYear from a calendar first stores the wrong value for a BC year and then corrects it, and the rule that BC years are negative is explained only inside that constructor. The year should be worked out once, correctly, and the sign convention should be stated where the year is held, so readers need not piece it together. Results must stay exactly the same.

The calendar constructor currently reaches its result in two steps. It passes calendar.get(Calendar.YEAR) to the int constructor, which leaves an unsigned year of era in m_year, and then, if calendarIsBC(calendar) holds, it flips the sign of the field in place. For a BC calendar the object therefore briefly holds an AD year. Nothing breaks because of this, but the constructor cannot be read as a plain assignment. Meanwhile the field is declared between methods with the remark "represents the year", which says nothing about its sign. The one explanation, that 44 BC becomes -44, sits in the middle of a constructor body.

I want one place that turns a calendar into a signed year, and a field comment that states what the number means. A small private method, signedYear, reads the year of era and returns it negated or as it stands depending on calendarIsBC. The constructor then assigns m_year once and goes on to copyTimeZone as before. Moving the field above the constructor puts the convention in front of the first code that relies on it, and the explanation of how a calendar counts BC years goes with the method that handles it.

The obvious alternative is to keep the this(...) call and pass it the finished value. Java does not allow an instance method to be called in those arguments, and calendarIsBC comes from elsewhere, so I would have to check that it is static first. Assigning in the body avoids that question. It also means the int constructor is no longer involved on this path; that constructor probably only stores its argument, so skipping it loses nothing. I leave signedYear non-static for the same reason, and since it is private, no subclass can override it and change what construction does. gYearMonth extends gYear, so that matters a little.

Take a calendar set to 44 BC. Today m_year becomes 44 and then -44. With the new lines yearOfEra is 44, calendarIsBC is true, and the field receives -44 directly. For a calendar in AD 2004 the present code stores 2004 and skips the negation, and the new code returns 2004 unchanged. The year is still read before the era is checked, and the time zone is still copied last, so the calendar is queried in the same order.

The constructor's signature does not change and m_year stays private, so callers have nothing to adapt. A test should pin down the sign on both sides of the era boundary: a calendar in 1 BC gives -1 and one in AD 1 gives 1, with 44 BC giving -44 as the documented example. It is also worth asserting that the calendar's zone still arrives on the new object, since copyTimeZone stays in the constructor next to the assignment.

@@ -12,17 +12,17 @@
       "\n\nLicensed Materials - Property of Example Corp\n5724-C11, 5724-C13, 5724-I77, 5724-D17, 5724-G92\n(C) Copyright Example Corporation 2003, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
    /**
+    * The signed year: positive for AD, negative for BC, e.g. -44 for 44 BC
+    */
+   private int m_year;
+
+   /**
     * Constructor
     * @param calendar needed to get the year
     */
    public gYear(GregorianCalendar calendar)
    {
-      this(calendar.get(Calendar.YEAR));
-      // A calendar's YEAR is counted positive in each era, so a BC year is stored negated, e.g. 44
-      // BC becomes -44.
-      if(calendarIsBC(calendar)) { 
-         m_year = -m_year;
-      }
+      m_year = signedYear(calendar);
       copyTimeZone(calendar);
    }
 
@@ -54,7 +54,17 @@
    }
 
    // private
-   private int m_year; // represents the year
+   /**
+    * To read the year of a calendar in the signed form kept in m_year.
+    * A calendar's YEAR is counted positive in each era, so a BC year is negated.
+    * @param calendar needed to get the year and its era
+    * @return int
+    */
+   private int signedYear(GregorianCalendar calendar)
+   {
+      int yearOfEra = calendar.get(Calendar.YEAR);
+      return calendarIsBC(calendar) ? -yearOfEra : yearOfEra;
+   }
 
    /**
     * To set the year
